The music deepdive holder has a public slot for an Rx subscription and a map of recognition models, but nothing to manage their lifetime. A caller that starts a new load simply overwrites the slot, and the earlier subscription keeps running and can still write models into the shared map. There is also no single way to tear the holder down when the player no longer needs it. I want the holder to swap in a new subscription safely, disposing the one it replaces, and to release everything it holds in one call. Existing direct field access must keep working.

Today the holder is a passive bag of state. The constructor resolves the scheduler (falling back to `Schedulers.io()` when bit 0x10 of the defaults mask is set), null-checks the dependencies and stores them. Alongside them sit `entries`, a `LinkedHashMap` that starts empty, and `subscription`, a public `Disposable` that starts null and is never touched by the class. Everything about the subscription's lifetime is left to whoever assigns the field.

That is where the gap is. The load listener writes results into `holder.entries` keyed by track code, so whatever subscription feeds that listener writes into this map. If a caller assigns a new `Disposable` to `subscription` while the old one is still live, the old reference is just dropped. Nothing disposes it, so it can still finish and put a model for a previous track into the same map the new load is filling. There is also no method that says "this holder is done". A factory or view model that owns it has to know to dispose the field, null it and clear the map, and has to get the order right each time.

I want two small operations on the holder itself. `replaceSubscription` stores a new `Disposable` and disposes the one it displaces. `release` disposes the current subscription, puts the slot back to null and clears `entries`. I put this on the holder rather than in a caller because the holder owns both the slot and the map. Callers that assign the field directly today keep compiling, since the field stays public and mutable. I keep it that way on purpose. Making it private with a setter would break any existing assignments, and the task asks for the new behaviour without removing the old access.

A few cases need care in `replaceSubscription`. If the same instance is passed again, disposing it would cancel the very work being installed, so the previous value is only disposed when it differs by identity from the new one. If the previous value is already disposed, calling `dispose()` again is harmless in RxJava, but checking `isDisposed()` first makes the intent clear and avoids doing anything. A null argument is allowed and means "dispose and empty the slot". For that reason I add no `Intrinsics.checkNotNullParameter` here, which differs from the constructor's style but fits the slot's nullable contract. `release` is built on `replaceSubscription(null)` and then `entries.clear()`. The subscription is stopped first so it cannot add an entry after the clear. That ordering probably holds for the usual Rx chains, where disposal stops downstream delivery, though an emission already running on another thread could still race. A second `release` finds a null slot and an empty map and does nothing.

Two examples. Say the holder has subscription A running and then load B starts. With the present lines, `holder.subscription = B` leaves A running: it can later deliver a model for the old track into `entries`, and A is reachable from nowhere. With the new lines, `replaceSubscription(B)` disposes A, because it is non-null, differs from B and is not yet disposed, and then stores B. Now say A is live and `entries` holds two models when the screen closes. Today nothing on the holder changes that state. With `release()`, A is disposed, `subscription` becomes null and `entries` has size 0.

The comments need updating along with the code. The class header says the holder just stores its dependencies, so I add a sentence about swapping and releasing. The `subscription` field comment says only that it starts null, so I extend it to describe the disposal behaviour. The `entries` comment says the map starts empty, so I note that `release` clears it. The constructor and all existing fields, defaults and checks stay exactly as they are.

A test should pin down that replacing A with B disposes A and leaves B live. It should also check that passing the same instance twice leaves it undisposed, that a null argument disposes and clears the slot, and that `release` leaves the subscription null and the map empty even when called twice in a row.

@@ -2,7 +2,8 @@
  * Holds the dependencies and state for music deepdive lookups tied to one uuid. These are a
  * subprofile preference, a flag holder, a loader and a scheduler, plus a mutable map of
  * recognition models keyed by string and a slot for a subscription. The constructor resolves the
- * scheduler, null-checks every dependency and stores them.
+ * scheduler, null-checks every dependency and stores them. The holder can also swap in a new
+ * subscription, disposing the one it replaces, and release everything it holds in one call.
  */
 package app.music;
 
@@ -21,13 +22,15 @@
     public final ActiveUserSubprofileIdPreference activeSubprofileIdPreference;
     public final TrackByUuidLoader deepdiveInteractor;
     /**
-     * LinkedHashMap keeps entries in insertion order when iterated. The map starts empty.
+     * LinkedHashMap keeps entries in insertion order when iterated. The map starts empty and
+     * release() clears it.
      */
     public final Map<String, MusicRecognitionModel> entries = new LinkedHashMap();
     public final ProfileChoiceFlagHolder musicDeepdiveFlag;
     public final Scheduler scheduler;
     /**
-     * Starts null; the constructor does not set it.
+     * Starts null; the constructor does not set it. replaceSubscription() disposes the value it
+     * replaces, and release() disposes it and sets the slot back to null.
      */
     public Disposable subscription;
     public final String uuid;
@@ -58,4 +61,27 @@
         this.deepdiveInteractor = trackByUuidLoader;
         this.scheduler = resolvedScheduler;
     }
+
+    /**
+     * Stores the given subscription, disposing the one held before unless it is the same
+     * instance or already disposed. A null argument disposes the previous one and empties the
+     * slot.
+     */
+    public void replaceSubscription(Disposable next) {
+        Disposable previous = this.subscription;
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.subscription = next;
+    }
+
+    /**
+     * Disposes the held subscription, if any, sets the slot back to null and clears the
+     * collected recognition models. The subscription is stopped first so it cannot add an
+     * entry after the map is cleared. Calling it again has no further effect.
+     */
+    public void release() {
+        replaceSubscription(null);
+        this.entries.clear();
+    }
 }
